A photo-sorting quiz with missing or unreadable data leaves a dead page and no trace of why, and one without an answer crashes the fragment. Unusable quiz data, including a missing answer or sort list, should leave the sorting area unfilled and log what is wrong and at which position.

Bad input is handled unevenly here. initData returns silently when the "quiz" argument is empty or when JsonUtils.toObject gives null, and setData returns silently when the option list is null or empty. The learner gets a page that cannot be played, and nobody can tell which of the three causes applies. The answer is not checked at all: quize.getAnswer().split(";") is evaluated while the arguments for answerView.setData are built, so a quiz with options but a null answer throws a NullPointerException. A null sort list is passed straight into the view, where it probably fails later and less clearly.

I keep the early returns and give each one its own error line through LogUtil. Replacing a null answer with an empty string would avoid the exception, but it would put up a quiz with nothing to grade against, so stopping before the view is bound is more honest. The new check sits directly above the split it protects. An empty answer counts as missing too: today "" splits into a single empty entry and is bound, whereas now it is logged and left unbound. Since that return also skips everything after it in setData, the setOnItemClick listener is not attached either, which is right for a quiz that has no data in the view.

The messages need the position, so initData has to read it before the first return. As a side effect, a fragment with bad JSON now holds its real index, where before the field was never assigned on that path. Anything comparing against it should behave better for that. LinkQuizActivity creates the fragment with the no-argument constructor, and that is unaffected.

Take position 3 with two options and a null answer: at present the split throws; with the check, "setData: quiz has no answer or sort list at position 3" is logged and setData returns. With "1,2;3,4" and a sort list present, the split still yields two groups and binding goes ahead as before. Tests should pin down the null answer, the empty answer and the null sort list, each leaving answerView unbound without an exception, plus one valid quiz that still binds. An answer of only ";" still gets through, as I am checking for absence and not for well-formed groups.

@@ -137,12 +137,18 @@
     @Override
     public void initData() {
         String dataBean = getArguments().getString("quiz");
+        position = getArguments().getInt("position");
         // Returning early here leaves adapter null, and updateItem relies on that to skip its
         // work.
-        if (TextUtils.isEmpty(dataBean)) return;
+        if (TextUtils.isEmpty(dataBean)) {
+            LogUtil.e(TAG, "initData: no quiz data at position " + position);
+            return;
+        }
         quize = JsonUtils.toObject(dataBean, Quize.class);
-        if (quize == null) return;
-        position = getArguments().getInt("position");
+        if (quize == null) {
+            LogUtil.e(TAG, "initData: quiz data could not be parsed at position " + position);
+            return;
+        }
         width = getArguments().getInt("width");
         height = getArguments().getInt("height");
         setData();
@@ -160,7 +166,10 @@
         // no options.
         GlideUtil.intoDefault(mContext, R.drawable.anim_sort_voice, vb.ivVoiceTop);
         List<Quize.QuizOption> list = quize.getQuizOptions();
-        if (list == null || list.size() < 1) return;
+        if (list == null || list.size() < 1) {
+            LogUtil.e(TAG, "setData: quiz has no options at position " + position);
+            return;
+        }
         for (Quize.QuizOption quizOption : list) {
             quizOption.setEnable(true);
         }
@@ -173,6 +182,11 @@
         quize.setTopOptions(list);
         quize.setBottomOptions(list);
 
+        // Without an answer or a sort list the options cannot be sorted, so answerView stays unbound.
+        if (TextUtils.isEmpty(quize.getAnswer()) || quize.getSortList() == null) {
+            LogUtil.e(TAG, "setData: quiz has no answer or sort list at position " + position);
+            return;
+        }
         // The answer is split on ';', one entry per group, so "x;y" yields two entries.
         vb.answerView.setData(quize.getTopOptions(), quize.getSortList(), quize.getAnswer().split(";"), quize.getType(), quize.getLayout());
         vb.answerView.setOnItemClick(new PhotoSorView.OnItemClickListener() {
